The crash log's location is worked out separately by the code that writes the log and by the code that tells the rest of the app where to find it. If the folder or name changes in only one of them, the app would look for a log that was never written there. The writing itself is also far longer than storing one string in one file needs. Give the location a single definition and make the writer short and easy to check. The file's path, contents and handling of failures must stay as they are.

saveCrashLog and getCrashLogFile each assemble the same path: the public Downloads directory, a fixed subfolder, then FileUtils.hashName("hm_crashlog") with ".txt" appended. The only thing keeping them equal is a comment in getCrashLogFile saying that its name matches the one in saveCrashLog. Nothing enforces that. ShareUtils picks the log up through getCrashLogFile, so a one-sided change would compile cleanly and simply leave the sharing code pointing at a file that does not exist.

The obvious owner of the path is getCrashLogFile. It is already public and static, it returns a File, and it creates nothing, so the writer can call it and then do its own directory creation and deletion. Pulling the strings out into shared constants would be the other route, but both methods would still have to join them in the same way, so half of the duplication would survive. One caller of one method is simpler. I also return the File directly there, as the local variable adds nothing.

Where the call sits matters. Today the path is built inside the try, so an exception from the storage lookup or from the name hashing is caught and printed on the writer thread. I keep the getCrashLogFile call inside that same try. Moving it out ahead of the thread would let such an exception escape into whoever called saveCrashLog, and during a crash that is the worst moment for a new exception.

The second half of the awkwardness is the write. The content is already a complete String in memory, and getBytes turns it into a complete array. The present code wraps that array in a ByteArrayInputStream only to read it back out in pieces of up to 1024 bytes. For content that encodes to 3000 bytes, the loop makes three writes, of 1024, 1024 and 952 bytes, and then sees -1. Passing the whole array to fos.write makes one call with all 3000 bytes, and the file ends up identical. For an empty string the loop body never runs and an empty file remains; writing a zero-length array leaves the same empty file.

The null initialisation and the finally block with its own nested try exist just to close the stream. A try-with-resources around the FileOutputStream covers that. An IOException from close is still printed, now by the outer catch. If the write and the close both fail, there is one printed trace with the close failure attached as suppressed, where today there are two separate traces. That only affects diagnostic output, and neither failure is lost. The explicit flush can go, because FileOutputStream has no buffer of its own to empty.

Some things I leave alone on purpose. The old file is still deleted before the new one is opened, even though opening for writing would normally truncate it, because replacing a file and truncating it are not the same operation on every storage setup. The charset stays the platform default from getBytes(), since naming one explicitly could alter the bytes. The write also stays on its own thread.

Other code depends on two signatures. StatisticsTest looks saveCrashLog up reflectively with a single String parameter, so the name and parameter type must not move, and getCrashLogFile must keep its public static form. The two imports that served only the copying loop and the nested catch become unnecessary. The comments need attention as well: the class header says getCrashLogFile builds the same path, and the one inside the method speaks of matching saveCrashLog, and both describe the duplication that goes away.

A test should pin down that text handed to saveCrashLog appears in the file getCrashLogFile returns, which StatisticsTest already checks for one crash. Worth having besides are content longer than 1024 bytes, compared in full, and two saves in a row where the second is shorter, so that only the latest text remains.

@@ -3,8 +3,8 @@
  * default handler. On a crash it starts a helper thread with its own Looper to show a toast and
  * open CrashHandlerActivity in a fresh task. On another thread it writes a timestamped stack trace
  * to a file under the public Downloads folder, in the "EvdaBex" directory. It then waits two
- * seconds and kills the process. getCrashLogFile builds the same path so other code can find that
- * log.
+ * seconds and kills the process. getCrashLogFile alone defines where that file is, both for the
+ * writing here and for other code that needs to find the log.
  */
 package com.evdabex.apk.hmmvp.allfunction.crash;
 
@@ -15,10 +15,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -58,11 +56,10 @@
 
     public static File getCrashLogFile() {
         String dowPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+File.separator+"EvdaBex";
-        // The name comes from FileUtils.hashName plus ".txt", matching saveCrashLog, so both refer
-        // to the same file; nothing is created here.
+        // The name comes from FileUtils.hashName plus ".txt". saveCrashLog writes to the file
+        // returned here; nothing is created by this method.
         String fname = FileUtils.hashName("hm_crashlog")+".txt";
-        File file = new File(dowPath,fname);
-        return file;
+        return new File(dowPath,fname);
     }
 
     /**
@@ -99,38 +96,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileOutputStream fos = null;
                 try {
-                    String dowPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "EvdaBex";
-                    String fname = FileUtils.hashName("hm_crashlog") + ".txt";
-                    File file = new File(dowPath, fname);
+                    File file = getCrashLogFile();
                     file.getParentFile().mkdirs();
                     // The old file is deleted, so the log only ever holds the most recent crash.
                     if(file.exists()){
                         file.delete();
                     }
-                    // getBytes uses the platform default charset, and the bytes are copied in
-                    // 1024-byte chunks.
-                    ByteArrayInputStream stringInputStream = new ByteArrayInputStream(content.getBytes());
-
-                    fos = new FileOutputStream(file);
-                    byte[] b = new byte[1024];
-                    int len = -1;
-                    while ((len = stringInputStream.read(b)) != -1) {
-                        fos.write(b, 0, len);// 写入数据
+                    // getBytes uses the platform default charset.
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        fos.write(content.getBytes());// 写入数据
                     }
-                    fos.flush();
-                    stringInputStream.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }finally{
-                    if(fos != null){
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
